After a successful sign-up, the confirmation overlay is the only way into the app. The profile is already saved, but pressing back just closes the screen instead of continuing. Rotating the device, or any other recreation of the screen, drops the overlay and shows the filled-in form again. The user can then submit a second registration for an account that already exists. Once registration has succeeded, every way off this screen should lead to the trips screen, and the confirmation should survive recreation with the server's message intact.

Today the success branch of onNext stores the returned profile in preferenceHelper, makes alertLayout visible, and gives it a blurred bitmap of frContainer as background. It puts the server's "msg" into binding.msg and attaches a click listener. That listener hides the overlay, starts TripsActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The comment there says it plainly: only a tap on the overlay moves on. Nothing else in the class knows that a registration has completed. The overlay's visibility and text live only in the views, and the listener lives only in the anonymous class attached at that moment.

That causes two gaps. The first is the back key. The activity does not override onBackPressed, so back on the overlay does what AppCompatActivity always does and finishes the screen. The user is registered and user_token is stored, but they land on whatever sat below this activity in the task, or outside the app. The overlay was meant to be a confirmation, not a point where the flow can be abandoned.

The second gap is recreation. onCreate inflates the layout, sets the two click listeners and ignores savedInstanceState. After a rotation, the framework puts the typed text back into the EditTexts. alertLayout, though, returns to its layout default, which is probably hidden. The tap listener is gone too. The user sees the complete form again with a register button that posts to Constants.RegisterUrl once more, for an account that now exists.

Take a concrete case. The server answers with status true and msg "Registered successfully", and the user rotates the phone while reading it. At present the new instance shows the form with the five fields filled, no overlay and no route to TripsActivity except logging in or registering again. With the change, the new instance shows the overlay again, reading "Registered successfully" over a blurred form, and a tap still opens TripsActivity. In the second case the user presses back on the overlay right after the reply. At present the activity finishes and nothing opens. With the change, back does exactly what a tap does.

The state needed to fix both is one string: the success message. I keep it in a private field, successMessage, which stays null until the overlay has been shown. A non-null value means the profile is stored, so no extra boolean is needed. onSaveInstanceState writes the string under a private key only when it is set. onCreate looks for that key when savedInstanceState is not null. I thought about reading user_token back from preferences to detect a finished registration instead. That would misfire for anyone who was already logged in and opened the sign-up screen. It would also tie this screen to the stored format, which I do not want to touch. The saved instance state belongs to this screen alone and fits the case exactly.

To serve both the live reply and the restore path, I move the overlay setup out of onNext into showSuccessOverlay(String msg). It records successMessage, makes alertLayout visible, builds the background from TripsActivity.blur and TripsActivity.getBitmapFromView as before, sets the text and installs the tap listener. The listener body becomes continueToTrips(), so the tap and the back key share the same three steps: hide the overlay, start TripsActivity with CLEAR_TOP, finish. onNext now calls showSuccessOverlay with object.get("msg").getAsString(). The comment on the old listener, which claims only a tap moves on, is replaced, because it would no longer be true. The file header also says that tapping opens TripsActivity, so it gets a mention of the back key and of the rebuilt overlay.

The restore path needs care because of timing. The blur works on a bitmap of frContainer, and getBitmapFromView probably relies on the view's measured size. During onCreate nothing has been laid out yet, so a direct call could produce an empty or failing bitmap. I therefore post the rebuild to binding.frContainer. A posted runnable on a view that is not yet attached runs after the first traversal, when frContainer has its size. By then the framework has also put the EditText contents back, so the blurred image shows the filled form just as the original overlay did. I set successMessage right away in onCreate, before the runnable runs, so a back press in that short gap still goes to TripsActivity.

onBackPressed checks successMessage. When it is set, it calls continueToTrips. Otherwise it defers to super, so back on the plain form behaves exactly as it does now. I prefer this to disabling back on the overlay. The user has already finished the task, so being sent into the app is the expected result, and a back key that does nothing would only look broken.

Guarding against double navigation matters now that two triggers exist. A quick tap followed by back, or back arriving while the posted rebuild is still queued, could start TripsActivity twice or rebuild the overlay on a screen that is already going away. continueToTrips returns early when isFinishing() is true. The posted runnable also skips the rebuild when the activity is finishing. A second tap or back after the first one therefore does nothing.

One edge changes order slightly. The message is now read before the overlay is shown, where before it was read after visibility and background were set. If a status-true reply ever lacks "msg", the exception now comes before the overlay appears rather than after. RxJava's safe subscriber probably routes it to onError either way, which dismisses the dialog again and shows the generic toast. Before, that case left a visible overlay with no tap listener. Now the form stays usable, and successMessage stays null, so back and recreation are not redirected either. I accept that, since the old result was a dead end.

Some things stay as they are. The request itself is untouched, as are the stored preference keys and their values, the failure alert for status false, the catch that clears preferences and shows an alert, and the login path to Login2Activity. onDestroy still unsubscribes the latest subscription. A rotation during a request in flight still loses that request's reply. Fixing that would mean keeping the subscription across recreation, which is a separate matter. The saved key is only instance state, never written to preferences or sent to the server.

A test should pin down four things. After a success reply with a message, recreating the activity shows alertLayout as visible with that text, and a tap starts TripsActivity and finishes. Back on the overlay starts TripsActivity exactly once, and a second back or tap afterwards starts nothing. Back on the form without any success finishes the activity without opening TripsActivity. A status-false reply followed by recreation shows no overlay, because successMessage was never set.

No new imports are needed. Bundle, Bitmap, BitmapDrawable, Intent and View are already imported, and Runnable comes from java.lang. The injection entry point that AppComponent and DaggerAppComponent call, inject(RegisterActivity), is unaffected. The new fields and helper methods are package-private or private, in the file's own style, with javadoc on the fields as the existing ones have.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen. The register button validates the five input fields and posts them to
  * Constants.RegisterUrl. On success it stores the returned profile in preferences and shows the
- * server message on an overlay over a blurred image of the form. Tapping that overlay opens
- * TripsActivity, while the login button opens Login2Activity instead, and both paths finish this
+ * server message on an overlay over a blurred image of the form. Tapping that overlay or pressing
+ * back while it is up opens TripsActivity, and the overlay is rebuilt if the activity is recreated
+ * while it shows. The login button opens Login2Activity instead, and both paths finish this
  * activity. Injection in onCreate precedes any click, and onDestroy unsubscribes the latest
  * request.
  */
@@ -49,6 +50,15 @@
      */
     private ProgressDialog progressDialog;
     Subscription subscription;
+    /**
+     * Key under which a shown success message survives recreation of the activity.
+     */
+    private static final String KEY_SUCCESS_MSG = "register_success_msg";
+    /**
+     * The server message of a completed registration while its overlay is up, null before that.
+     * Once set, the profile is already stored and every way off this screen leads to TripsActivity.
+     */
+    private String successMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,20 @@
         context = this;
         binding.register.setOnClickListener(this);
         binding.login.setOnClickListener(this);
+        // A registration that already succeeded before the activity was recreated, for example on
+        // rotation, brings its overlay back instead of the filled form. The overlay is rebuilt
+        // after the first layout, since the blur needs the measured frContainer.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SUCCESS_MSG) != null) {
+            final String msg = savedInstanceState.getString(KEY_SUCCESS_MSG);
+            successMessage = msg;
+            binding.frContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        showSuccessOverlay(msg);
+                }
+            });
+        }
     }
 
     public void login() {
@@ -146,23 +170,9 @@
                         Constants.showAlert(context, "Something went wrong. Please try again");
                         return;
                     }
-                    // The overlay's background is TripsActivity.blur applied to the bitmap that
-                    // TripsActivity.getBitmapFromView takes of frContainer.
-                    binding.alertLayout.setVisibility(View.VISIBLE);
-                    Bitmap bitmap = TripsActivity.blur(context, TripsActivity.getBitmapFromView(binding.frContainer));
-                    binding.alertLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                    binding.msg.setText(object.get("msg").getAsString());
-                    // Only a tap on the overlay moves on: it hides the overlay, opens
-                    // TripsActivity with CLEAR_TOP and finishes this screen.
-                    binding.alertLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            binding.alertLayout.setVisibility(View.GONE);
-                            startActivity(new Intent(context, TripsActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            finish();
-                        }
-                    });
+                    // The overlay also remembers the message, so that back and a recreated
+                    // activity lead on to TripsActivity just like a tap on it.
+                    showSuccessOverlay(object.get("msg").getAsString());
                 } else {
                     Log.d(TAG, "onNext: fale" + object.get("msg").getAsString());
                     Constants.showAlert(context, object.get("msg").getAsString());
@@ -171,9 +181,58 @@
         });
     }
 
+    /**
+     * Shows the success overlay with the given server message over a blurred image of the form
+     * and remembers the message, so back and recreation lead on to TripsActivity as well.
+     */
+    void showSuccessOverlay(String msg) {
+        successMessage = msg;
+        // The overlay's background is TripsActivity.blur applied to the bitmap that
+        // TripsActivity.getBitmapFromView takes of frContainer.
+        binding.alertLayout.setVisibility(View.VISIBLE);
+        Bitmap bitmap = TripsActivity.blur(context, TripsActivity.getBitmapFromView(binding.frContainer));
+        binding.alertLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        binding.msg.setText(msg);
+        binding.alertLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                continueToTrips();
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay, opens TripsActivity with CLEAR_TOP and finishes this screen. A second
+     * call after the first, from a tap or from back, does nothing.
+     */
+    void continueToTrips() {
+        if (isFinishing())
+            return;
+        binding.alertLayout.setVisibility(View.GONE);
+        startActivity(new Intent(context, TripsActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxUtil.unsubscribe(subscription);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (successMessage != null)
+            outState.putString(KEY_SUCCESS_MSG, successMessage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the profile is stored, back continues into the app like a tap on the overlay.
+        if (successMessage != null)
+            continueToTrips();
+        else
+            super.onBackPressed();
+    }
 }
